The home screen only picks up a position if the device already has one cached. On a phone that has just been restarted, or where no app has asked for a location recently, permission is granted and yet the longitude and latitude stay empty, so merchant requests go out without a position. When nothing is cached, the home screen should wait for the first fresh position, then publish it exactly as it does a cached one, including the "Refresh" event, which may therefore arrive later than today. Waiting must end once a position arrives or the screen is stopped.

Once permission is granted, locate walks the enabled providers, asks each for getLastKnownLocation and takes the first answer that is not null. It writes that position into lag and lat, posts a "Refresh" MessageEvent and breaks out. If every provider answers null, the loop simply ends: nothing is stored, nothing is posted, and nothing is set up to try again. A cached position is a by-product of some earlier request on the device, so its absence is an ordinary state and not a sign that location is unavailable.

The cost lands on other screens. HotelSynopsisFragment puts lag and lat into its request as lng and lat, and SearchMerchantsFragment tests both against the empty string before relying on them. With no cached fix on a first run, these statics are still "" although the user has agreed to share a location and a provider may be able to supply one within seconds. The missing piece is a request for a new position when the cached lookup comes up empty.

I keep the cached lookup first, because it is immediate and its result is what the screens get today. Only when it finds nothing do I call requestSingleUpdate on each enabled provider with one shared listener. A single update suits this better than requestLocationUpdates, since the screen wants one position and not a track. Asking all enabled providers instead of choosing one matters too: satellite positioning may never answer indoors while the network provider does, and the existing loop already treats the providers as equals, with the first usable answer winning.

The storing and posting move into one small method used by both paths. The order inside it has to stay as it is, coordinates first and event second, so that a subscriber handling "Refresh" reads the new values. Sharing it also keeps the text format identical, because both paths go through String.valueOf on the double longitude and latitude.

Take a device whose providers are gps and network, neither with a cached fix. At present both lookups return null, lag and lat remain "", and no event goes out. With the new behaviour both providers are asked, and if network answers first with longitude 109.5 and latitude 18.25, lag becomes "109.5", lat becomes "18.25" and one "Refresh" is posted. If network instead holds that same position in its cache, the loop finds it straight away, stores the same two strings, posts the event and returns before any new request is made, which matches the present result.

Because several providers share the listener, more than one answer can come in. The first one cancels the rest through removeUpdates, but a second answer may already be queued for delivery at that moment. I therefore keep a reference to the LocationManager only while a wait is pending, and the listener ignores any call that arrives when that reference is null. That gives one stored position and one event per wait, and also covers an answer that slips in just after the screen stops.

A wait also needs an end when no answer ever comes, since an open request can keep positioning hardware busy and holds on to the fragment through its listener. I end it in onStop. Waiting until onDestroy would let it run on while the app sits in the background, and a fixed timeout would bring in a number that nothing here justifies. The price is that someone who leaves the screen before a position arrives gets none from that wait, and it does not resume by itself when they return. That leaves them where they are today, and I accept it for a small change.

Locate can run more than once, for instance again after a permission grant, so it cancels any earlier wait before it looks at the providers. If no provider is enabled, the list is empty, nothing is requested and the statics keep their values. The permission check still comes before all of this and returns early, so no provider is asked without consent. I pass null as the looper, which delivers the answer on the calling thread; locate is probably always called on the main thread, as it runs from fragment callbacks.

For other classes the statics keep their names, types and empty starting value. What a subscriber can notice is that "Refresh" may now come some time after the home screen has loaded, in a case where it used to stay silent. Subscribers already have to handle that event whenever it is posted, so I expect no change there, though it is worth checking that none of them assumes it comes at startup. The comments that name locate as the only writer, or say that it stores just the last known position, need to be corrected along with the code.

Tests should pin down four cases with a fake LocationManager. A cached fix stores its values, posts one event and requests no update. An empty cache requests one update from each enabled provider, and the first answer fills both coordinates and posts once. A second answer after that changes nothing and posts nothing. Stopping the screen during a wait removes the listener, and a late answer leaves lag and lat untouched.

@@ -3,7 +3,8 @@
  * sends the banner, recommended-class, activity and version requests, and their answers come back
  * through onBanner, onRecommendClass, onActivitys and onbanben, each of which returns without
  * change on null. locate stores the last known position in the static lag and lat and posts a
- * "Refresh" MessageEvent on the default EventBus. If location permission is missing, locate
+ * "Refresh" MessageEvent on the default EventBus; with no known position it waits for the first
+ * fresh one until the screen stops. If location permission is missing, locate
  * requests it instead, and a grant delivered to onRequestPermissionsResult runs locate again. The
  * public statics are shared with other screens, which write or read them when building their own
  * requests.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,7 +78,7 @@
     public static String city = "";
     public static String country = "";
     /**
-     * lag and lat are written only by locate, as the text String.valueOf gives for the double
+     * lag and lat are written only by storeLocation, as the text String.valueOf gives for the double
      * longitude and latitude. HotelSynopsisFragment sends them as lng and lat.
      */
     public static String lag = "";
@@ -100,6 +102,36 @@
 
     private ClassTabAdapter classTabAdapter;
     private ClassAdapter classAdapter;
+
+    /**
+     * Set only while locate waits for a fresh position, null otherwise.
+     */
+    private LocationManager waitingManager;
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // An answer already queued when the wait ended is ignored.
+            if (waitingManager != null) {
+                stopWaiting();
+                storeLocation(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+    };
 
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -222,6 +254,13 @@
         tvCity.setText(city.equals("") ? "选择城市" : city);
     }
 
+    @Override
+    public void onStop() {
+        // No provider is kept busy for a screen that is no longer in front.
+        stopWaiting();
+        super.onStop();
+    }
+
     @OnClick({R.id.tv_city, R.id.tv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -237,7 +276,8 @@
     }
 
     /**
-     * Takes the last known position when location is allowed, and asks for it otherwise.
+     * Takes the last known position when location is allowed, or waits for a fresh one if there is
+     * none. Asks for the permission otherwise.
      */
     private void locate() {
         // Without the permission, the method asks for it and returns at once. Nothing is stored
@@ -249,18 +289,37 @@
             return;
         }
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // getProviders(true) lists only enabled providers. The first one with a cached fix wins;
-        // if none has a fix, lag and lat keep their old values and no event is posted.
-        for (String provider : lm.getProviders(true)) {
+        // A repeated call starts over, so at most one wait is pending.
+        stopWaiting();
+        // getProviders(true) lists only enabled providers. The first one with a cached fix wins.
+        List<String> providers = lm.getProviders(true);
+        for (String provider : providers) {
             Location location = lm.getLastKnownLocation(provider);
             if (location != null) {
-                lag = String.valueOf(location.getLongitude());
-                lat = String.valueOf(location.getLatitude());
-                // Posted only after both coordinates are written, so subscribers that handle
-                // "Refresh" read the new position.
-                EventBus.getDefault().post(new MessageEvent("Refresh"));
-                break;
-            }
+                storeLocation(location);
+                return;
+            }
+        }
+        // No cached fix: every enabled provider is asked for one, and the first answer wins. Until
+        // then lag and lat keep their old values and no event is posted.
+        waitingManager = lm;
+        for (String provider : providers) {
+            lm.requestSingleUpdate(provider, fixListener, null);
+        }
+    }
+
+    private void storeLocation(Location location) {
+        lag = String.valueOf(location.getLongitude());
+        lat = String.valueOf(location.getLatitude());
+        // Posted only after both coordinates are written, so subscribers that handle
+        // "Refresh" read the new position.
+        EventBus.getDefault().post(new MessageEvent("Refresh"));
+    }
+
+    private void stopWaiting() {
+        if (waitingManager != null) {
+            waitingManager.removeUpdates(fixListener);
+            waitingManager = null;
         }
     }
 
